Every printHello and sayHello method takes a String[] args parameter but never reads it. Whatever a caller passes, the method prints a bare Hello, so the parameter looks meaningful but does nothing. These methods should greet the names they are given: one greeting line per name, in order, with each name trimmed. When no usable name is passed (a null array, an empty array, or only null or blank entries), the output should stay exactly as it is today. The numbered methods must keep behaving identically to each other, and the comments must describe the new behaviour.

Every one of the forty-four printHello methods and the two sayHello methods has the same body: a single System.out.println("Hello"). The args array is accepted and then ignored. The file's comments say so openly. The header states that none of the methods reads its args parameter, and the Javadoc on printHello1 says that a null array, an empty array or any contents each produce exactly one Hello line. The signatures invite a caller to pass something, and the behaviour then discards it. That gap is what I want to close. The parameter should carry the names to greet.

First I have to settle what the greeting looks like. The simplest shape that keeps today's output as a special case is this. With nothing usable to greet, print the bare Hello line exactly as now. Otherwise print one line per name in the form "Hello, " followed by the name. One line per name keeps each greeting a separate println, which matches how the methods already write one complete line at a time. It also avoids deciding on a join format for several names, which would be a second convention with nothing in the code to base it on.

"Nothing usable" needs a careful definition, because that is the case in which the old output must survive. A null array and an empty array clearly count. I also want entries that are null, or that are empty or whitespace-only after trimming, to be skipped rather than printed. Printing "Hello, null" or "Hello, " with a trailing space would be worse than the old behaviour. If every entry is skipped, nothing has been greeted, and the method falls back to the bare Hello line. A caller passing null, new String[0], or something like {"", null, "  "} therefore sees exactly the one Hello line they see today.

Trimming is applied to the printed name as well as to the blank check. An entry like " Bo " then greets as "Hello, Bo" rather than carrying stray spaces into the output. I use String.trim and isEmpty. Both are in the standard library and available on every Android level this activity could plausibly target, so the change needs no new import.

The numbered methods differ only in name, and the comment between printHello10 and printHello11 promises that printHello41 and printHello1 have the same effect. That promise must keep holding. The clean way to guarantee it is a single private static helper, which I call greet, containing the logic once. Every printHello and sayHello body then becomes a single call to greet(args). The alternative the file itself suggests is to copy the loop into all forty-six bodies, since it already duplicates the println forty-six times. That would turn a one-line duplication into a many-line one and make it easy for one copy to drift from the others. The helper stays private, so the public surface of the class does not change: same names, same static modifiers, same void return and same String[] parameter.

I place the helper after onCreate and before the sayHello methods, indented with spaces like the code above it. The sayHello block keeps its tab indentation, since that is the only thing its comment says distinguishes it, and I leave that distinction alone.

The comment between printHello10 and printHello11 stays true without change: the methods still differ only in name and any of them can be chosen. The onCreate method and its comments are untouched. The activity still calls super.onCreate with the saved state and sets the app_hello_layout content view from the cn.apppark.main R class. The greeting behaviour only concerns the static methods. Nothing in the activity calls them, so the screen the activity shows does not change.

The header comment, the Javadoc on printHello1 and the Javadoc on sayHello1 each state that args is never read or cannot change the text. All three become false, so each gets rewritten. The header now says the methods greet on standard output, with a bare Hello when args holds no usable names and one Hello line per name otherwise. It keeps the remarks about shared state, calling order and the inherited lifecycle. The printHello1 Javadoc spells out the exact rule: which inputs fall back to the single line, the "Hello, " prefix, trimming, and array order. The sayHello Javadoc still says it works exactly like the printHello methods and differs only in indentation, but it now points to the greeting rule instead of claiming that args has no effect.

Here is a concrete example. Calling printHello7 with {"Ann", " Bo "} today writes one line, Hello. Under the new code it writes two lines, "Hello, Ann" and then "Hello, Bo". Calling sayHello2 with null writes Hello under both the old and the new code, because greet skips the loop when args is null and greeted stays false. Calling printHello30 with {"", null, "Cy"} writes only "Hello, Cy": the empty string trims to empty and is skipped, the null entry is skipped, and Cy is greeted.

This is a change in observable output for any caller that passes non-empty names. That difference is the purpose of the task. Nothing else in the program currently references these methods, so no existing caller's output shifts unexpectedly. Callers that pass null or empty arrays, which is the natural call for a method that used to ignore its parameter, keep getting exactly one Hello line per call.

Output order matters. The helper walks args from index zero upward with an enhanced for loop and prints each usable name immediately, so the lines appear in array order. The fallback line is only printed after the loop, and only if no name was greeted. The two shapes of output are therefore never mixed: a call prints either the bare Hello or one or more "Hello, " lines, never both.

Duplicates are deliberately kept. {"Ann", "Ann"} prints "Hello, Ann" twice, one line per entry. Deduplicating would be a policy the task does not ask for, and it would make the line count harder to predict from the input.

A test should capture System.out and pin down several cases. Null, an empty array, and an array of only null and blank entries each yield exactly "Hello" followed by a line break. A mixed array yields one "Hello, name" line per usable entry in order, with names trimmed. Duplicates are preserved. The test should also confirm that a few representative methods from across the range, for example printHello1, printHello44 and sayHello2, produce identical output for the same input, which guards the promise that they differ only in name.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that, when created, shows one layout resource as its whole screen,
- * plus a set of static methods that each write the word Hello and a line break to standard output.
+ * plus a set of static methods that each greet on standard output. When args holds no usable
+ * names they write the word Hello and a line break; otherwise they write one Hello line per name.
  * The static methods share no state with each other or with the activity instance. They need no
- * instance and can be called in any order and any number of times. None of them reads its args
- * parameter. onCreate is the only lifecycle callback overridden, so every other lifecycle step
- * keeps the behaviour inherited from Activity.
+ * instance and can be called in any order and any number of times. onCreate is the only lifecycle
+ * callback overridden, so every other lifecycle step keeps the behaviour inherited from Activity.
  */
 package cn.talrolor.make.qoxoa59602;
 
@@ -20,145 +20,146 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Like every printHello and sayHello method in this class, this method gives the same output
-     * whatever args holds. A null array, an empty array or any contents each produce exactly one
-     * Hello line per call, so a caller cannot change the text through the parameter.
+     * Like every printHello and sayHello method in this class, this method greets the names in
+     * args. A null array, an empty array or one holding only null or blank entries produces exactly
+     * one Hello line per call. Otherwise each non-blank entry, trimmed, produces its own line of the
+     * form "Hello, " followed by the name, in array order.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The numbered printHello methods differ only in name. Calling printHello41 or printHello1 has
      * the same effect, so a caller may pick any of them.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -176,15 +177,41 @@
         setContentView(R.layout.app_hello_layout);
     }
 
+    /**
+     * Shared by every printHello and sayHello method. With a null or empty array, or one whose
+     * entries are all null or blank, it writes the single line Hello. Otherwise it writes one line
+     * per usable entry, in array order, made of "Hello, " and the entry with surrounding
+     * whitespace trimmed. Duplicate entries are greeted once each.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 	/**
 	 * Works exactly like the printHello methods above. Only the indentation differs, and the
-	 * output is still one Hello line per call, whatever args holds.
+	 * output follows the same rule: one Hello line without usable names, else one line per name.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 }
